The installation id is only protected against files that cannot be read at all. If the INSTALLATION file exists but holds no usable id, because it was left empty or cut short when the app was stopped during the very first write, its content is returned as the id. That damaged value is then kept for the life of the installation. The id should always be a well-formed UUID string. A damaged file should be replaced with a fresh id once, and writing the file should no longer be able to leave a half-written file behind. Valid existing ids must not change.

Today id() builds the File for INSTALLATION in the app's files directory and, while the static cache is still null, does two things. If the file does not exist it calls writeInstallationFile, and then it calls readInstallationFile. Whatever readInstallationFile returns goes straight into appUniqueId. The three catch blocks delete the file and throw a DeviceException, but they only fire when reading or writing throws. Content that reads back cleanly but is wrong never reaches them.

The path that produces wrong content is visible in writeInstallationFile. Opening the FileOutputStream creates the file, or truncates an existing one, before any byte of the UUID is written. If the process dies between that open and the write, the file exists with zero bytes. On the next start, exists() is true, so nothing is written again. readInstallationFile sizes its buffer from f.length(), gets a zero-length array, and returns "". A file with only part of the UUID in it behaves the same way, just with a shorter string. In both cases id() caches and returns the damaged value without complaint, and since the file is never rewritten, the installation keeps that value for good.

The comment on the catch blocks says that deleting the file lets the next call write a fresh id "instead of rereading a damaged one". That only covers damage that makes the read throw. What I want is for id() to also check what it read. When the content is not a valid id, it should replace the file once and read it back. It should also write in a way that a crash cannot leave a truncated file at the real path.

For the check I want something strict enough to reject "" and partial ids, but lenient enough not to reject anything this class could have written. UUID.randomUUID().toString() always gives 36 characters: five groups of hex digits with lengths 8, 4, 4, 4 and 12, joined by hyphens. A precompiled java.util.regex.Pattern for exactly that shape is simple and does not depend on how forgiving UUID.fromString is about short groups. I accept both hex cases, so an id in upper case is not thrown away. I expose the check as a public static isValidInstallationId(String) next to the read and write helpers. It returns false for null, which keeps the method total. The only new import is the Pattern class.

Inside id() the read result goes into a local first. If it fails the check, the same code calls writeInstallationFile and readInstallationFile again and checks once more. If the second result still fails, I throw an IOException from inside the try. That lands in the existing IOException catch, so the file is deleted and the caller gets the familiar APPLICATION_UNIQUE_ID_IO_EXCEPTION code. I do not add a new error code, and I do not loop. One retry covers a file damaged by an earlier crash. Anything that fails twice in a row is a real storage problem, and reporting it is better than spinning. Only after the check passes does the value go into appUniqueId, so a failed call still leaves the cache null, as the existing comment promises.

I considered only deleting the bad file and throwing, leaving the next call to write a fresh id. That would turn a silent bad id into an exception on the first call after every such crash. It would also force every caller to retry. Replacing the file in the same call gives callers a usable id at once, with the same one-time cost as a first install.

Checking alone still leaves the crash window in writeInstallationFile, so I change how it writes. It writes the UUID to a sibling file whose path is the installation path plus ".tmp". It flushes that data with out.getFD().sync() before closing, and then uses renameTo to move it over the real file. On the filesystems Android uses, a rename within one directory replaces the target in a single step. The INSTALLATION path therefore either holds the old content or the complete new id, never an empty or partial file. If renameTo returns false, the temporary file is deleted and an IOException is thrown. That goes through the same catch as any other write failure. A leftover temporary file from an earlier crash does no harm: the next write opens it with FileOutputStream, which truncates it before writing.

The comment in writeInstallationFile currently explains that opening the stream creates or truncates the file before the UUID is written. After the change it is the temporary file that gets truncated, so I reword that comment to describe the temporary file and the rename. The header comment at the top says id() calls writeInstallationFile only when the file is missing. That becomes false, because it also writes when the stored content is invalid, so I mend that sentence too. The byte count comment in readInstallationFile stays correct and I leave that method alone.

Two examples. Take a zero-length INSTALLATION file. Today readInstallationFile returns "", id() caches "" and every later call in the process returns "". With the new lines, "" fails the check, a fresh id such as a 36-character lowercase UUID is written and read back, it passes, and that value is cached and returned. Now take a file holding a valid 36-character lowercase UUID written on an earlier run. Today it is returned as is. With the new lines it passes the check unchanged and the same string is returned, so no existing installation changes its id.

There are two edge cases to keep in mind. A file whose content has trailing whitespace or a line break after an otherwise valid UUID now fails the check and is replaced, because I validate the raw string exactly as readInstallationFile returns it. This class never writes such a file, so only a hand-edited file would be affected. I prefer that over silently changing what is returned for every installation by trimming. A file holding some unrelated string that someone relied on as an id would also be replaced. That is the intended result, since the goal is that the id is always a well-formed UUID.

Nothing else in the class's public surface changes. appUniqueId, appUniqueIdFile and INSTALLATION keep their names and meanings. The two helpers keep their signatures and declared exceptions. id() still throws only DeviceException with the existing codes. The stored format, one UUID string with no extra bytes, is exactly what was written before, so files from older installs are read the same way.

A test should pin down several behaviours. An empty or truncated INSTALLATION file produces a valid id from id(), and that id is written back to disk. A file with a valid id is returned byte for byte. isValidInstallationId rejects null, "", a 35-character prefix of a UUID and a UUID with a trailing newline, and accepts both lower and upper case forms. After writeInstallationFile finishes, no ".tmp" file remains next to INSTALLATION. Because the cache is static, each test should reset appUniqueId to null first.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a per-installation id. On first use a random UUID string is written to a file
  * named INSTALLATION in the app's files directory, and every later call reads that file back. id()
- * drives the flow: it calls writeInstallationFile only when the file is missing, then
- * readInstallationFile, and keeps the result in a static cache guarded by the class lock.
+ * drives the flow: it calls writeInstallationFile when the file is missing, then
+ * readInstallationFile; if the content read back is not a well-formed UUID string it writes a
+ * fresh id once and reads again. The result is kept in a static cache guarded by the class lock.
  */
 package com.raltevan.sdk.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * application unique id 
@@ -33,6 +35,12 @@
 	public static File appUniqueIdFile;
 
 	public static final String INSTALLATION = "INSTALLATION";
+
+	/**
+	 * Shape of the ids written by writeInstallationFile: 8-4-4-4-12 hex digits joined by hyphens.
+	 */
+	private static final Pattern INSTALLATION_ID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
 	/**
 	 * application unique id
@@ -54,12 +62,29 @@
 					writeInstallationFile(appUniqueIdFile);
 				}
 				
-				appUniqueId = readInstallationFile(appUniqueIdFile);
+				String storedId = readInstallationFile(appUniqueIdFile);
+				
+				// A file that reads back without error can still hold no usable id, for example
+				// when it was left empty or cut short. Replace it once with a fresh id rather than
+				// handing the damaged content to callers for the life of the installation.
+				if (!isValidInstallationId(storedId)) {
+					
+					writeInstallationFile(appUniqueIdFile);
+					
+					storedId = readInstallationFile(appUniqueIdFile);
+					
+					if (!isValidInstallationId(storedId)) {
+						throw new IOException("installation file holds no valid id");
+					}
+				}
+				
+				appUniqueId = storedId;
 				
 			} catch (FileNotFoundException e) {
 				
 				// Deleting the file on failure lets the next call write a fresh id instead of
-				// rereading a damaged one.
+				// rereading a damaged one. Damaged content that reads back cleanly is replaced
+				// above before it gets here.
 				appUniqueIdFile.delete();
 				
 				throw new DeviceException(ErrorCodeEnum.APPLICATION_UNIQUE_ID_FILE_NOT_FOUND_EXCEPTION.toString());
@@ -79,6 +104,16 @@
 		}
 		
 		return appUniqueId;
+	}
+
+	/**
+	 * check installation id
+	 * @param id
+	 * @return true when id is a well-formed UUID string
+	 */
+	public static boolean isValidInstallationId(String id) {
+		
+		return id != null && INSTALLATION_ID_PATTERN.matcher(id).matches();
 	}
 
 	/**
@@ -113,16 +148,28 @@
 	 */
 	public static void writeInstallationFile(File installation) throws FileNotFoundException, IOException, NullPointerException {
 		
-		// Opening the stream creates the file, or truncates an existing one, before the UUID is
-		// written.
-		FileOutputStream out = new FileOutputStream(installation);
+		// The UUID is written to a temporary file first, synced, and then renamed over the real
+		// file, so a crash part way through can never leave an empty or partial installation
+		// file behind. Opening the stream creates the temporary file, or truncates one left over
+		// from an earlier attempt.
+		File temp = new File(installation.getPath() + ".tmp");
+		
+		FileOutputStream out = new FileOutputStream(temp);
 		
 		String id = UUID.randomUUID().toString();
 		
 		try {
 			out.write(id.getBytes());
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
+		
+		if (!temp.renameTo(installation)) {
+			
+			temp.delete();
+			
+			throw new IOException("could not move installation file into place");
+		}
 	}
 }
